Code that reads company configuration from the local database cannot tell a setting that is really stored as 0 from one that has not arrived yet. The integer reader gives 0 in both cases, and the text reader gives null both for an unset config and for a missing database. We want callers to be able to ask directly whether the local company data has been synced, with a plain yes or no that agrees with what the existing readers already treat as synced. Everything the current readers return must stay exactly as it is.

The need starts with what isInt gives back. It returns 0 when ToolSql says there is no database, when getDb2() is null, when synctime holds no row, when no config matches, when the value is blank and when an exception is caught. It also returns 0 when the stored value is simply "0". That last zero is an answer and the others are the absence of one, yet the caller receives the same int for all of them.

The text reader has a similar problem. Its comment says that null means no row, a null value, no database or a caught exception. A screen that receives null cannot know whether the company left the option unset or whether the device has not fetched its data yet. These readers feed values such as scale, zero and printPrice elsewhere in the program, so the ambiguity travels beyond this class.

The information that would settle the matter is already worked out here and then thrown away. Both isInt and ShowShop check that the database exists, fetch db2, run the same limit 1 query on synctime and look at the row count. Neither gives the outcome to its caller. So I don't need a new notion of being synced; I need to make the existing one available as a public question, which I call isSynced.

isSynced returns true only when the database exists, db2 is not null and synctime has at least one row. In every other case it returns false. An exception goes to ToolSql.down with 0 and the top activity, just as the readers do it, and the answer is then false as well. That makes false mean that synced data cannot be confirmed, and the comment on the method says so instead of promising more.

I considered changing isInt to return something like -1 for missing data. It is a smaller change to write, but it breaks the contract: anything that compares the result with 0 would suddenly see an enabled-looking value on a fresh device. A separate question leaves the zero alone and lets only the callers who care ask for more.

ShowShop already offers a partial signal, since it gives null for an unsynced database and "0" for a synced one without shops. Leaning on that would be awkward. It loads every Shop row merely to count them, and its null also covers a null DAO session and a failed shop query. A caller asking about sync state shouldn't have to pay for a shop list or interpret a failure in an unrelated table.

If isSynced is to agree with the readers, it should be the check they use and not a fourth copy of it. So isInt and ShowShop both begin by calling it and return their usual 0 or null when it says false. The database test, the null test on db2 and the cursor handling then live in one method for these two, and the config lookup and the shop count lose several levels of nesting.

The position of that call matters. isSynced catches and reports its own exceptions, so I put the call before the try block in both readers. Inside the try, an exception escaping from the reporting itself would be caught a second time and reported again. With the call outside, a failing synctime query reaches ToolSql.down once and the reader then returns its default, which is what happens today.

Take a config "37" stored as "0" in a database whose synctime has a row. Under the present lines isInt("37") finds the row, parses the text and returns 0. Under the new lines it still returns 0, and isSynced() gives true, so the caller knows the data is there. If synctime is empty, isInt("37") returns 0 today at the isEmpty test; afterwards it returns 0 straight after the check, and isSynced() gives false.

The shop count behaves the same way. With a synced database and three Shop rows, ShowShop returns "3" before and after. With an empty synctime it returns null before and after, now because isSynced is false and not because hasRow is. The cast of the list to ArrayList and the null test on the DAO session stay as they are, since they concern the count and not the sync state.

One limit deserves care. A true answer says that a sync row exists, not that a given config exists. isInt("37") can still give 0 with isSynced() true when no such config row is stored, when its text is blank or when the text is not a number. The comment on isInt therefore speaks only of whether the local data has been synced at all. Telling an unset config from a stored "0" inside a synced database is a different question, and I leave it out.

Order also matters to a caller who uses both methods, because a sync may finish between the two calls. Asking isSynced first is the safe order: the worst case is a false followed by a good value. Reading first and asking afterwards could pair an early 0 with a late true. I am also assuming that the synctime row is probably written once the configs are in place; that should be checked against the sync code, although isInt already relies on the same assumption.

I leave isconfigValue without a sync check of its own. It looks up the config directly, so it may return a value while synctime is empty, and adding the check would take that value away from callers who get it now. Its comment only gains a pointer to isSynced for the case where it returns null. The comment at the top of the class gains a sentence for the same reason, because it is where the role of synctime is explained.

Tests should pin down isSynced for a missing database, a null db2, an empty synctime and a synctime with one row, expecting false for the first three and true for the last. Beside that, isInt should be held to 3 for a stored "3", and to 0 for "0", for "yes" and for an empty synctime, and ShowShop to "0" and null for an empty shop table and an empty synctime respectively. A query that throws should produce one report and the default result. These cases protect the promise that the existing readers keep their answers.

@@ -3,7 +3,9 @@
  * raw SQLiteDatabase from MyApplication.getDb2() and the greenDAO session from getDaoSession2().
  * isInt, rolestring and ShowShop first require a row in the synctime table and treat an empty
  * table like a missing database, while the other readers look up CompanyConfigs rows by configid
- * directly. Every reader first asks ToolSql whether the database exists. Any exception goes to
+ * directly. isSynced answers the synctime question on its own, so a caller can tell a default
+ * returned for missing data from a stored value.
+ * Every reader first asks ToolSql whether the database exists. Any exception goes to
  * ToolSql.down with the top activity cast to BaseActivity, and the method then falls through to
  * its default result. The class is a lazily created singleton that holds no other state.
  */
@@ -51,48 +53,59 @@
     }
 
     /**
+     * Tells whether the local company data has been synced: the database exists, getDb2() is not
+     * null and synctime has a row. A caught exception is reported through ToolSql.down and gives
+     * false, so false means that synced data could not be confirmed. Ask this before reading a
+     * config, because a sync may finish between the two calls.
+     */
+    public boolean isSynced() {
+        try {
+            boolean isDBExist = ToolSql.getInstance().isDBExist();
+            if (isDBExist) {
+                SQLiteDatabase db2 = MyApplication.getInstance().getDb2();
+                if (db2 != null) {
+                    Cursor cursor = db2.rawQuery("select * from synctime limit 1", null);
+                    if (cursor != null) {
+                        // Only the row count matters here.
+                        boolean hasRow = cursor.getCount() != 0;
+                        cursor.close();
+                        return hasRow;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ToolSql.getInstance().down(0, (BaseActivity) MyApplication.getInstance().activityTop(), e);
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the first CompanyConfigs row whose configid equals type, parsed as an
      * int. It returns 0 when the database is missing, getDb2() is null, synctime has no row, no
      * config matches or the value is blank. A non-numeric value makes parseInt throw, which is
      * reported through ToolSql.down and also yields 0: a value of "3" returns 3, while "yes"
-     * returns 0.
+     * returns 0. A stored "0" looks the same as missing data; isSynced tells whether the local
+     * data has been synced at all.
      */
     public int isInt(String type) {
         Log.e("---------------开始执行了", "===" + type);
         int isInt = 0;
-        try {
-            boolean isDBExist = ToolSql.getInstance().isDBExist();
-            if (isDBExist) {
-                MyApplication mApplication = MyApplication.getInstance();
-                SQLiteDatabase db2 = mApplication.getDb2();
-                if (db2 == null) {
-                    return 0;
-                }
-                // Only the row count matters here, so the cursor is closed right after counting,
-                // before any of the later returns.
-                Cursor cursor = db2.rawQuery("select * from synctime limit 1", null);
-                if (cursor != null) {
-                    boolean isEmpty = cursor.getCount() == 0;
-                    cursor.close();
-                    if (isEmpty) {//没有数据
-                        return 0;
-                    } else {
-
-                        // If several rows share a configid, distinct() plus taking element 0 means
-                        // whichever row the query lists first wins.
-                        List<CompanyConfigs> companyConfigs = mApplication.getDaoSession2().getCompanyConfigsDao().queryBuilder().where(CompanyConfigsDao.Properties.configid.eq(type)).distinct().list();
-
-
-                        Log.e("------",ToolGson.getInstance().toJson(companyConfigs));
-
-                        if (companyConfigs != null && companyConfigs.size() != 0) {
-                            String value = companyConfigs.get(0).getValue();
-                            if (value != null && value.length() != 0 && !value.trim().equals("")) {
-                                // The cursor has already been closed before this return.
-                                return Integer.parseInt(value);
-                            }
-                        }
-                    }
+        // isSynced reports its own failures, so it is called outside the try.
+        if (!isSynced()) {//没有数据
+            return isInt;
+        }
+        try {
+            MyApplication mApplication = MyApplication.getInstance();
+            // If several rows share a configid, distinct() plus taking element 0 means
+            // whichever row the query lists first wins.
+            List<CompanyConfigs> companyConfigs = mApplication.getDaoSession2().getCompanyConfigsDao().queryBuilder().where(CompanyConfigsDao.Properties.configid.eq(type)).distinct().list();
+
+            Log.e("------",ToolGson.getInstance().toJson(companyConfigs));
+
+            if (companyConfigs != null && companyConfigs.size() != 0) {
+                String value = companyConfigs.get(0).getValue();
+                if (value != null && value.length() != 0 && !value.trim().equals("")) {
+                    return Integer.parseInt(value);
                 }
             }
         } catch (Exception e) {
@@ -163,29 +176,18 @@
      */
     public String ShowShop() {
 
-        try {
-            boolean isDBExist = ToolSql.getInstance().isDBExist();
-            if (isDBExist) {
-                SQLiteDatabase mApplication = MyApplication.getInstance().getDb2();
-                if (mApplication == null) {
-                    return null;
-                }
-                Cursor synctime = mApplication.rawQuery("select * from synctime limit 1", null);
-                if (synctime != null) {
-                    boolean hasRow = synctime.getCount() != 0;
-                    synctime.close();
-                    if (hasRow) {//有数据的话》
-                        DaoSession2 daoSession2 = MyApplication.getInstance().getDaoSession2();
-                        if (daoSession2 != null) {
-                            ShopDao shopDao = daoSession2.getShopDao();
-
-                            // The raw cast relies on greenDAO's list() result being an ArrayList;
-                            // only its size is used.
-                            ArrayList<Shop> list = (ArrayList) shopDao.queryBuilder().list();
-                            return list.size() + "";
-                        }
-                    }
-                }
+        if (!isSynced()) {
+            return null;
+        }
+        try {
+            DaoSession2 daoSession2 = MyApplication.getInstance().getDaoSession2();
+            if (daoSession2 != null) {
+                ShopDao shopDao = daoSession2.getShopDao();
+
+                // The raw cast relies on greenDAO's list() result being an ArrayList;
+                // only its size is used.
+                ArrayList<Shop> list = (ArrayList) shopDao.queryBuilder().list();
+                return list.size() + "";
             }
         } catch (Exception e) {
 
@@ -199,7 +201,8 @@
     /**
      * Looks up the config whose configid is the decimal text of type, so 16 becomes "16". Unlike
      * isInt, there is no synctime check and no blank filtering, so an empty string is returned as
-     * it is. null means no row, a null value, no database or a caught exception.
+     * it is. null means no row, a null value, no database or a caught exception. When isSynced
+     * is false, that null may only mean that the data has not arrived yet.
      */
     public String isconfigValue(int type) {
         try {
